Every navigation in the community WebView starts two script injections and, when the page finishes, a server-error check. Nothing stops any of them when a newer page event makes them pointless. On redirects or quick successive loads, stale work piles up in the activity's scope and competes with the page the user is waiting for. Only the newest injection and the newest error check should keep running, and a new page start should end the previous page's check. An alert already due must still appear. Avoid building the same URL string twice per load.

The page callbacks run on every navigation, and the present code treats each one as independent. onPageStarted launches jsInterfaceManager.injectSources() in the activity's scope, onPageCommitVisible launches it again, and onPageFinished launches a coroutine that calls internalServerErrorManager.onDomReady(view). The Job that each launch returns is thrown away, so nothing can later say that the work has been overtaken. The comment in onPageCommitVisible already admits that each navigation injects twice.

That matters most when callbacks come close together. Suppose page A starts, redirects to page B, and B then starts and becomes visible, all while injectSources is still suspended. Today three injections are in flight and all three run to the end, although only the last was requested for the document now on display. With the newest request replacing the older one, the start of B cancels A's injection, the commit of B cancels the one from B's start, and a single injection completes. If each injection finishes before the next callback arrives, three run under either version, so the gain lies in overlapping work and I should claim no more than that.

The tempting shortcut is to drop one of the two injections. I don't want that. A script evaluated around page start can probably land before the new document is ready, which is the likely reason the commit-time call exists, and removing the start-time call would make the scripts arrive later for pages that use them early. Keeping both requests and letting the later one supersede the earlier keeps the property I care about: an injection is always started at commit, whatever happened before it.

Another shortcut would be to skip the commit-time request whenever the start-time one is still active. That saves the same amount of work but relies on the wrong run, since a half-finished injection may have sent some of its sources to the document being replaced. Cancelling and starting afresh means the surviving run begins after the commit and covers the full set. The price is that an interrupted run loses its progress, which I accept for correctness.

The error check has the same shape. If A finishes and its check is suspended when B starts, the check goes on against a WebView that is already moving to B. When B finishes, a second check begins on the same view. So today there are two checks for one visible page, and both may ask for an alert. I want a new finish to replace the running check, and a page start to cancel it outright, because the page it was meant to inspect is going away.

This has one visible consequence, and it is intended: if the user leaves a failed page before its check has answered, the alert for that page no longer appears. A check that has already answered true is different. Showing the alert may itself suspend, and the user's response to it could plausibly cause a reload, which would call onPageStarted. If the alert lived inside the cancellable check, its own recovery could cancel it. So the alert gets its own activity.launch once onDomReady returns true, and cancelling the check afterwards doesn't touch it. The cost is one extra launch on the rare error path.

For the mechanism, a small private nested class holding a scope and a nullable Job is enough, with one instance for injection and one for the check. They must be separate, because finishing a page should not interrupt its injection. A flow with collectLatest would express the same idea, but it needs a collector started somewhere and kept alive, which is more machinery than two fields. The class takes its work as a plain suspend function without a CoroutineScope receiver, so the nested activity.launch clearly belongs to the activity and not to the check.

Threading stays simple. onPageStarted, onPageCommitVisible and onPageFinished are delivered on the UI thread, so the Job field needs no lock. Resource interception arrives on other threads, but it has no reason to use these objects. The work still launches in the activity's scope, so it still ends with the activity, and cancelling a child Job does not cancel its parent or its siblings.

Two assumptions about the helpers need checking. injectSources has to tolerate being cancelled at a suspension point and called again, which is probably so given that it is already called repeatedly. onDomReady should not consume a remembered HTTP error before it suspends, because a check cancelled after that would lose the error for its successor. Cancellation is also cooperative: a helper that never reaches a cancellable suspension point simply runs to the end as it does now, and then nothing is saved.

There is one smaller piece of repeated work on the same route. The request overload of shouldOverrideUrlLoading evaluates request?.url.toString() once for onUrlSet and again for the String overload. Holding it in a local gives both the same value. For a request to https://example.com/home, both receive that text as before, and for a null request both still receive the text "null". The URL is still recorded before the auth check. The saving is small, but the line runs for every load decision and the result reads better.

Nothing changes for the code that builds the client. NavContext creates it lazily and the engine holds it as a Lazy, and the constructor parameters, the overrides and the auth callback methods keep their signatures. The comments that describe the double injection and the plain launch do need rewording, because they would otherwise describe the old arrangement.

Tests should use a controllable dispatcher and a JsInterfaceManager fake whose injectSources suspends until released. Start followed by commit should leave exactly one injection to complete, and it should be the later one; if the first has completed before the commit, both should count. For the check, finish then start should show no alert even when onDomReady would have returned true, finish then finish should let only the second answer, and a page start after a true answer should leave the alert running. A last case should pin the "null" text for a null request.

@@ -4,7 +4,8 @@
  * when that manager declines. HTTP errors and finished pages feed InternalServerErrorManager,
  * which can trigger an alert. Page starts and URL loads update AuthRequiredManager, which the
  * AuthRequiredCallback methods then expose to suspending callers. Source injection and DOM checks
- * run as coroutines in the activity's scope.
+ * run as coroutines in the activity's scope, and a newer page event cancels the ones it makes
+ * pointless.
  */
 package com.obnerex.community.webview
 
@@ -23,6 +24,7 @@
 import com.salesforce.androidsdk.phonegap.ui.SalesforceWebViewClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -76,6 +78,18 @@
      */
     private val authRequiredManager = AuthRequiredManager(userManager)
 
+    /**
+     * Source injection for the current page. It is requested more than once per navigation, and
+     * only the newest request needs to finish.
+     */
+    private val sourceInjection = LatestPageWork(activity)
+
+    /**
+     * Looks for an internal server error in the finished page. Kept apart from [sourceInjection]
+     * so that finishing a page does not interrupt its injection.
+     */
+    private val errorPageCheck = LatestPageWork(activity)
+
     override fun onReceivedError(
         view: WebView,
         errorCode: Int,
@@ -114,10 +128,11 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         // If request is null, the safe call gives null and toString turns it into the text "null",
         // which is what gets recorded.
-        authRequiredManager.onUrlSet(request?.url.toString())
+        val url = request?.url.toString()
+        authRequiredManager.onUrlSet(url)
         // Passes the work to the String overload, so the URL is recorded before the auth check and
         // the override decision run.
-        return shouldOverrideUrlLoading(view, request?.url.toString())
+        return shouldOverrideUrlLoading(view, url)
     }
 
     @Deprecated("Deprecated in Java")
@@ -135,8 +150,10 @@
 
     override fun onPageCommitVisible(view: WebView, url: String) {
         super.onPageCommitVisible(view, url)
-        // Injection also runs at page start, so each navigation injects the sources twice.
-        activity.launch {
+        // Injection is also requested at page start. If that run is still going, this one replaces
+        // it, because only a run that begins after the commit is sure to reach the new document
+        // with every source.
+        sourceInjection.restart {
             jsInterfaceManager.injectSources()
         }
     }
@@ -147,19 +164,25 @@
         authRequiredManager.onUrlSet(url)
         authRequiredManager.onCheckAuth()
         super.onPageStarted(view, url, favicon)
-        activity.launch {
+        // The page that a running check was meant to inspect is going away.
+        errorPageCheck.cancel()
+        sourceInjection.restart {
             jsInterfaceManager.injectSources()
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // A plain launch also uses the activity's scope, through the CoroutineScope delegation.
-        launch {
+        // Replaces a check that is still running, since both would inspect the same WebView.
+        errorPageCheck.restart {
             // onDomReady suspends while it inspects the loaded page, and the alert is shown only
             // when it returns true.
             if (internalServerErrorManager.onDomReady(view)) {
-                internalServerErrorAlert.showAlertOnError()
+                // Launched apart from the check, so that a later page start cannot cancel an alert
+                // that is already due.
+                activity.launch {
+                    internalServerErrorAlert.showAlertOnError()
+                }
             }
         }
     }
@@ -172,4 +195,29 @@
      * Clears the state that awaitIsAuthRequired reports, by delegating to the same manager.
      */
     override fun resetAuthRequired() = authRequiredManager.resetAuthRequired()
+
+    /**
+     * Runs one kind of per-page work in [scope] and keeps only the newest request alive. The page
+     * callbacks that use it arrive on the UI thread, so the job needs no locking.
+     */
+    private class LatestPageWork(private val scope: CoroutineScope) {
+
+        private var current: Job? = null
+
+        /**
+         * Cancels the request that is still running, if any, and starts [work] in its place.
+         */
+        fun restart(work: suspend () -> Unit) {
+            cancel()
+            current = scope.launch { work() }
+        }
+
+        /**
+         * Cancels the request that is still running, if any.
+         */
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
+    }
 }
